When the SKU list request comes back with a failure, the report screen still shows the "nothing" text as if the order had no SKUs, and the next-step button stays dead even after a successful retry. Failures should not look like an empty order, and the button should recover.

The block that sets the "nothing" views runs for every non-null status, and its condition looks only at the data object and the valid SKU list. A "fail" response without data therefore lands in the same branch as an order whose list really is empty: mTvNothing and mVNothingLine become visible, telling the user something the server never said. That branch also calls setOnClickListener(null) on mGoToNextStepBtn, and the branch for a filled list only recolours the button, so nothing there brings the listener back.

Take a "fail" response with null data, followed by a retry that returns "success" with two valid SKUs. Under the present lines the first response shows the "nothing" views and drops the listener; the second hides those views and paints the button #3a993a, yet tapping it does nothing. With the new lines the first response keeps the "nothing" views gone and disables the button, and the second enables it again with its listener intact. A "success" response with an empty valid list still shows the "nothing" views and a grey button that ignores taps.

I could attach a new listener in the filled-list branch, but goToNextReportStep is already called from the generated view binding, so the button's listener is probably set there. Switching the enabled state leaves that wiring alone and avoids a second copy of it. The background is cast to a GradientDrawable and coloured explicitly, so the grey and green still come from setColor.

One further case shifts: a response that carries valid SKUs under a status other than "success" currently gets the green button and the filter area. It now gets the disabled state, which fits the error shown for such a status. Tests should pin down "fail" without data, "success" with an empty list, and a failure followed by a successful retry, checking both the "nothing" views and whether a tap on the button gets through.

@@ -360,9 +360,12 @@
             showError(getString(R.string.report_sku_error_msg),
                 mRetryListener);
           }
-          // This block runs for any non-null status, including "fail" and unknown ones; a missing
-          // data object is treated the same as an empty valid SKU list.
-          if (result.getReportSkuAllListData() != null
+          // This block runs for any non-null status, but only a "success" response with a data
+          // object says anything about the order's SKUs; any other one gets the disabled state
+          // without the "nothing" views, which would read as an empty order.
+          boolean hasListData = result.getStatus().equals("success")
+              && result.getReportSkuAllListData() != null;
+          if (hasListData
               && result.getReportSkuAllListData().getValidSkuList() != null
               && result.getReportSkuAllListData().getValidSkuList().size() != 0) {
             mTvNothing.setVisibility(View.GONE);
@@ -374,17 +377,19 @@
                 .getBackground().mutate();
             mLayoutFitlerArea.setVisibility(View.VISIBLE);
             drawable.setColor(Color.parseColor("#3a993a"));
+            mGoToNextStepBtn.setEnabled(true);
           } else {
-            mTvNothing.setVisibility(View.VISIBLE);
-            mVNothingLine.setVisibility(View.VISIBLE);
+            int nothingVisibility = hasListData ? View.VISIBLE : View.GONE;
+            mTvNothing.setVisibility(nothingVisibility);
+            mVNothingLine.setVisibility(nothingVisibility);
             mSplitterFilter.setVisibility(View.GONE);
 
             GradientDrawable drawable = (GradientDrawable) mGoToNextStepBtn
                 .getBackground().mutate();
             drawable.setColor(Color.parseColor("#cecece"));
-            // With no valid SKUs the grey button loses its click listener, so tapping it does
-            // nothing.
-            mGoToNextStepBtn.setOnClickListener(null);
+            // The grey button is disabled but keeps its click listener, so a retry that succeeds
+            // can enable it again.
+            mGoToNextStepBtn.setEnabled(false);
             mLayoutFitlerArea.setVisibility(View.GONE);
 
           }
